Inherited rights only look at the groups an actor belongs to directly. If a user is in a group, and that group is itself a member of another group that holds rights on an object, those rights are ignored. Nested group structures are therefore reported with fewer rights than they really have.

Add an option to include groups at any depth, with membership cycles handled safely. It should be off by default so that current results stay unchanged. Changing the option must not leave stale cached workspace rights behind.

Today getInheritedRights narrows the actor's CORBA reference to an IAkteur and asks it for EnumMemberOfGroups(-1L). It then ORs together getRights for each returned group. Its javadoc says this plainly: one level deep. A group that is a member of another group therefore never passes on the outer group's rights. For an administration client that shows effective rights, that understates what a user can do whenever groups are nested.

Here is an example. User U is in group G1. G1 is in group G2. For object O, G1 has an ACE of type 1 for unit "U" with right 0x1, and G2 has one with right 0x4. Today getInheritedRights("U", O, U) asks only G1 and returns 0x1. With nested groups enabled it should go on to G2 and return 0x5.

I want this to be opt-in. Existing screens and the workspace cache are built around today's result, so I add a boolean field includeNestedGroups that defaults to false, plus isIncludeNestedGroups and setIncludeNestedGroups. The setter clears inheritedWorkspaceRights when the value really changes. That map caches getInheritedRights results per actor and never drops entries, so without the clear a toggle would keep serving values computed under the old setting. getInheritedWorkspaceRights fills the cache through theApp.theAkteurAdminModel rather than through this instance. The option probably has to be set on that shared instance to take effect there, and RightsDialog creates exactly that one.

The walk itself could be written as a recursive helper. That does not fit the exception handling well. getInheritedRights catches ten checked CORBA exceptions one by one, and a helper calling EnumMemberOfGroups would need to declare them all. It would also lose the partial sum on failure, because the caller only gets a value back if the helper returns. The javadoc promises that an exception returns what was gathered so far. So I do the traversal in place, as a breadth-first walk with an ArrayDeque of AKTEUR_INFO still to expand. The loop starts with the actor itself. Each poll narrows the current entry and enumerates its groups inside the same try, so the existing catch list still covers every call. Whatever result holds when something throws is what gets returned.

When the flag is off, the only entry ever queued is the starting actor. Every returned group gets its getRights call, nothing more is queued, and the loop ends after one round. That is exactly today's behaviour, including a repeated group in the array being queried twice. When the flag is on, each group that has not been seen yet is queried and queued for expansion.

Cycles are the main edge case. Group memberships on the server may loop, for example G1 in G2 and G2 in G1, and a plain recursion would never end. A HashSet of visited oid keys fixes that. The starting actor's key goes in first. With the flag on, a group whose key is already present is skipped entirely: no second getRights and no second expansion. This also covers the case where the starting actor is a group that reaches itself through a cycle. Without the skip, its own direct rights would be counted as inherited.

Take the cycle G1 ↔ G2 with U in G1. U expands to G1, which is new, so it is queried and queued. G1 expands to G2, which is new, so it is queried and queued. G2 expands to G1, which is already visited and skipped. The queue then empties, and the result is the OR of G1's and G2's rights.

For the keys I use the same 36-character prefix of the oid that getRights already uses to build its selection string. That way two arrays naming the same actor compare equal even when they are different instances, which the identity-keyed map elsewhere does not manage. A small static oidKey takes Math.min(36, oid.length). A short array could otherwise throw StringIndexOutOfBoundsException, which none of the catches in getInheritedRights would stop, while getRights swallows the same problem. The key is only computed when the flag is on, so the default path touches no oid it did not touch before.

Besides the method body, the javadoc of getInheritedRights has to change, since "one level deep" is no longer always true. The imports gain ArrayDeque, HashSet and Set. The comment in getRights about aceInfos holding the latest query, including ones made by getInheritedRights, stays correct. With nested groups it simply ends up holding the last group visited.

A test should pin down four things. First, with the flag off the result matches today for a single level and ignores a grandparent group. Second, with it on the U/G1/G2 case gives 0x5. Third, a two-group cycle terminates and queries each group once. Fourth, toggling the setter empties the workspace cache, while setting the same value again leaves it alone.

@@ -18,9 +18,12 @@
 import de.cynotia.bitinterface.IUnknownError;
 import de.cynotia.bitinterface.USER_INFO;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_PARAM;
 
@@ -36,6 +39,11 @@
 	 * of it, and entries are never removed.
 	 */
 	private HashMap<char[], Integer> inheritedWorkspaceRights = new HashMap<>();
+	/**
+	 * When set, getInheritedRights also follows the groups that the actor's groups belong to, to
+	 * any depth. Off by default, so only groups the actor belongs to directly count.
+	 */
+	private boolean includeNestedGroups = false;
 
 	public AkteurAdminModel(AdminClient father) {
 		theApp = father;
@@ -58,6 +66,18 @@
 		return akteurInfos;
 	}
 
+	public boolean isIncludeNestedGroups() {
+		return includeNestedGroups;
+	}
+
+	public void setIncludeNestedGroups(boolean include) {
+		if (include != includeNestedGroups) {
+			includeNestedGroups = include;
+			// Cached workspace rights were worked out under the old setting.
+			inheritedWorkspaceRights.clear();
+		}
+	}
+
 	// ------------------------------------------------------------------------------------------- getRights
 
 	public int getRights(String username, char[] objectOid, AKTEUR_INFO akteur) {
@@ -90,16 +110,34 @@
 	}
 
 	/**
-	 * Only groups the actor belongs to directly are checked, one level deep. Each group's direct
-	 * rights are OR-ed together, and an exception returns what was gathered so far.
+	 * Groups the actor belongs to directly are always checked. If nested groups are included, the
+	 * groups those groups belong to are checked as well, to any depth; each group is checked once,
+	 * so cycles in the membership end. Each group's direct rights are OR-ed together, and an
+	 * exception returns what was gathered so far.
 	 */
 	public int getInheritedRights(String username, char[] objectOid, AKTEUR_INFO akteur) {
 		int result = 0;
 		try {
-			IAkteur oAkteur = IAkteurHelper.narrow(akteur.base.obj);
-			GROUP_INFO[] parents = oAkteur.EnumMemberOfGroups(-1L);
-			for (GROUP_INFO parent : parents) {
-				result = result | getRights(username, objectOid, parent.akteur);
+			Set<String> visited = new HashSet<>();
+			ArrayDeque<AKTEUR_INFO> pending = new ArrayDeque<>();
+			if (includeNestedGroups) {
+				visited.add(oidKey(akteur.base.oid));
+			}
+			pending.add(akteur);
+			while (!pending.isEmpty()) {
+				AKTEUR_INFO current = pending.poll();
+				IAkteur oAkteur = IAkteurHelper.narrow(current.base.obj);
+				GROUP_INFO[] parents = oAkteur.EnumMemberOfGroups(-1L);
+				for (GROUP_INFO parent : parents) {
+					if (includeNestedGroups && !visited.add(oidKey(parent.akteur.base.oid))) {
+						// already checked, or the actor itself reached through a cycle
+						continue;
+					}
+					result = result | getRights(username, objectOid, parent.akteur);
+					if (includeNestedGroups) {
+						pending.add(parent.akteur);
+					}
+				}
 			}
 		} catch (IParamError e) {
 			e.printStackTrace();
@@ -142,6 +180,11 @@
 		return result;
 	}
 
+	/** Same 36 character prefix that getRights uses to identify an actor. */
+	private static String oidKey(char[] oid) {
+		return new String(oid, 0, Math.min(36, oid.length));
+	}
+
 	public void update() {
 		try {
 			theApp.theUserAdminModel.update();
